The repayment schedule list always puts the same fixed note under its first row, about how the first service fee is charged by days of use. Screens that reuse this list, such as the order detail schedule, cannot change that wording or leave it out, even where it does not fit. Callers should be able to supply their own first-row note or hide it altogether, and the list should update on screen when they do. Callers that change nothing must keep today's text and behaviour exactly.

Today the first-row note is written straight into the view holder. In RepaymentViewHolder.bind, a row at position 0 makes infoView visible and sets it to the fixed sentence "首期服务费根据实际使用天数进行计息，具体以账单金额为准". Every other position sets infoView to GONE. The adapter has no say in this. onBindViewHolder only passes the item and the position, so there is no way for a caller to reach the text.

RepaymentAdapter is not only used by the checkout dialog. OrderRepaymentAdapter extends it, overrides onCreateViewHolder and getItemCount, and still creates plain RepaymentViewHolder instances. So the order detail schedule probably shows the same first-period sentence, with no way to change it short of copying the holder. That is the gap: the wording is part of the shared row, but deciding whether it applies belongs to the screen using the list.

I want the note to become adapter state with a public setter. A new public constant, DEFAULT_FIRST_PERIOD_NOTE, holds today's sentence. A private firstPeriodNote field starts at that constant. setFirstPeriodNote(String) replaces it, and getFirstPeriodNote() lets a subclass or caller read it back. Passing null or an empty string means "no note". TextUtils.isEmpty covers both cases in one check, so I import android.text.TextUtils. Callers that never touch the setter get exactly the current text on exactly the current row. The checkout dialog only constructs the adapter and calls setItems, so it needs no change.

I considered two other designs. One is a boolean flag to show or hide the note, but that still leaves the wording fixed. The other is an overridable method on the adapter that returns the note. That would suit OrderRepaymentAdapter, but it would force the checkout dialog to subclass just to change a sentence. A nullable string covers both needs with one member, and a subclass can still call the setter from its constructor.

The holder has to receive the text rather than read it itself, because RepaymentViewHolder is a static nested class with no reference to the adapter. I add bind(item, position, note), and onBindViewHolder passes firstPeriodNote to it. The existing bind(item, position) stays public, since subclasses might call it. It now delegates to the new overload with DEFAULT_FIRST_PERIOD_NOTE, so anyone calling it directly sees the same result as before. The RepaymentViewHolder constructor is unchanged, so OrderRepaymentAdapter's new RepaymentViewHolder(view) still compiles.

In the new bind, the visibility condition becomes position == 0 && !TextUtils.isEmpty(note). The else branch already sets GONE, and that branch now matters in one more case. A recycled holder that last showed row 0 with a note must drop it once the caller hides the note. The comment there only explains recycling across positions, so I extend it to mention a hidden note as well. The comment in onBindViewHolder gets a clause saying the note text comes from the adapter.

Refreshing is the next question. If the setter only stored the value, a visible list would keep showing the old note until something rebound row 0. So the setter calls notifyItemChanged(0), but only when the value actually differs, checked with TextUtils.equals because both sides may be null. It also only notifies when getItemCount() is above zero. I use getItemCount() rather than items.isEmpty() on purpose, because OrderRepaymentAdapter overrides getItemCount. Asking the adapter keeps the notification in line with the count RecyclerView actually knows about. Before any adapter is attached there are no observers, so the call is harmless for callers that set the note up front.

Some behaviour does not change. setItems still only copies and does not notify, so I leave that contract alone. The amounts are still formatted with StringUtils.formatAmount plus "元", and the index still reads "第" + seq + "期". The note still follows the row position, not the item's seq, which the existing comment already spells out. The file header comment describes the first row as always carrying the service-fee note, so it needs updating to say the note is a default that callers may replace or hide.

Take three items with seq 1, 2 and 3. Today, row 0 shows "第1期", its amounts, and the fixed sentence in infoView; rows 1 and 2 have infoView GONE. After the change, with no setter call, the output is the same. After setFirstPeriodNote(null) or setFirstPeriodNote(""), all three rows have infoView GONE, and row 0 is rebound right away if the list is showing. After setFirstPeriodNote("以账单为准"), row 0 shows that text and the other rows stay GONE. Setting the same text twice triggers no second notification.

A test should pin down several things. The default getter returns DEFAULT_FIRST_PERIOD_NOTE. Binding position 0 with null, with "", and with a custom string gives GONE, GONE, and VISIBLE with that string. Binding position 1 gives GONE for any note. A holder first bound at position 0 and then rebound at position 0 after the note is cleared ends up GONE. The two-argument bind must still produce the default sentence. A registered AdapterDataObserver should see exactly one change at position 0 when the note changes on a non-empty adapter, and none when the value is unchanged or the adapter is empty.

@@ -1,12 +1,14 @@
 /*
  * Lists the repayment schedule, one row per installment, showing its sequence number and its
  * repayment, principal and service fee amounts in yuan. Rows come from setItems, and the first row
- * also carries a note about how the first service fee is charged.
+ * can also carry a note, by default about how the first service fee is charged. Callers may replace
+ * the note with setFirstPeriodNote or hide it by passing null or an empty string.
  */
 package com.pridatra.mall.checkout.mall.entrance;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,34 @@
      * input leaves it empty.
      */
     protected List<InstallmentDetailBean.installmentItem> items = new ArrayList<>();
+
+    /**
+     * Note shown under the first row unless a caller replaces it.
+     */
+    public static final String DEFAULT_FIRST_PERIOD_NOTE = "首期服务费根据实际使用天数进行计息，具体以账单金额为准";
+
+    /**
+     * Note shown under the first row. Null or empty hides the note on every row.
+     */
+    private String firstPeriodNote = DEFAULT_FIRST_PERIOD_NOTE;
+
+    /**
+     * Replaces the note shown under the first row. Passing null or an empty string hides it.
+     * When the adapter already has rows, the first row is refreshed so the change shows at once.
+     */
+    public void setFirstPeriodNote(String note) {
+        if (TextUtils.equals(firstPeriodNote, note)) {
+            return;
+        }
+        firstPeriodNote = note;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getFirstPeriodNote() {
+        return firstPeriodNote;
+    }
 
     public void setItems(List<InstallmentDetailBean.installmentItem> items) {
         this.items.clear();
@@ -45,8 +75,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RepaymentViewHolder repaymentViewHolder = (RepaymentViewHolder) holder;
         // The position is passed along because the note depends on the row index, not on the
-        // item's seq.
-        repaymentViewHolder.bind(items.get(position), position);
+        // item's seq. The note text comes from the adapter so callers can change or hide it.
+        repaymentViewHolder.bind(items.get(position), position, firstPeriodNote);
     }
 
     @Override
@@ -70,20 +100,32 @@
             infoView = itemView.findViewById(R.id.tv_info);
         }
 
+        /**
+         * Binds the row with the default first-period note.
+         */
         public void bind(InstallmentDetailBean.installmentItem item, int position) {
+            bind(item, position, DEFAULT_FIRST_PERIOD_NOTE);
+        }
+
+        /**
+         * Binds the row. The first row shows the given note unless it is null or empty.
+         */
+        public void bind(InstallmentDetailBean.installmentItem item, int position,
+                         String note) {
             // An item with seq 3 shows "第3期".
             indexView.setText("第" + item.seq + "期");
             // Each amount goes through StringUtils.formatAmount before the "元" suffix is appended.
             monthPayView.setText(StringUtils.formatAmount(item.repayAmt) + "元");
             principalView.setText(StringUtils.formatAmount(item.principal) + "元");
             serviceFeeView.setText(StringUtils.formatAmount(item.itemServiceFee) + "元");
-            // Only the first installment shows the service fee note
-            if (position == 0) {
+            // Only the first installment shows the service fee note, and only when there is one
+            if (position == 0 && !TextUtils.isEmpty(note)) {
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setText("首期服务费根据实际使用天数进行计息，具体以账单金额为准");
+                infoView.setText(note);
             } else {
                 // Hiding the note here matters because holders are recycled: a holder that first
-                // showed row 0 would otherwise keep the note on a later row.
+                // showed row 0 would otherwise keep the note on a later row, or keep an old note
+                // after the caller hides it.
                 infoView.setVisibility(View.GONE);
             }
         }
